The search parameters mark an unchosen departure or destination with -1 in three region ids and with the text "-1" in the city id string. Every screen that wants to know "has the user picked a departure (or destination) yet?" has to repeat those four comparisons, and resetting one side means calling four setters with the right magic values. Getting one of them wrong silently leaves a stale filter behind. The parameter object should be able to answer whether each side is chosen and to reset either side to unset in one step. The meaning of -1 should be spelled out once.

Today the class is a plain bag of fields. The departure side is described by mFpid, mFcid and mFcntid plus the mFromCityIds string. The destination side is described by mPid, mCid and mTcntid plus mToCityIds. I know from the region view that it fills these pairs this way: setFpid, setFcid and setFcntid from the "from" region, and setPid, setCid and setTcntid from the "to" region. All six longs start at the literal -1, and both city id strings start as String.valueOf(-1), which is the text "-1". The header comment says -1 is the unset marker that readers must test for, and that is exactly the weakness. The marker is a convention known only to whoever reads that comment. Nothing in the class expresses it, and nothing answers the obvious question of whether a side has been chosen.

So the missing piece is small and belongs squarely to this class's job of holding search filters. I want a query for "is a departure chosen", the same for the destination, and a reset for each side. With those, callers stop reimplementing the four-way test and the four-setter reset. I also want one named constant for the marker, so the -1 literal no longer sits on six field initializers and two string initializers.

I add a public long constant next to DEFAULT, documented as the value stored in the region id fields, and as text in the city id strings, while nothing is chosen. I make it a long because all six id fields are long. String.valueOf on a long -1 yields "-1", exactly what String.valueOf on the int -1 yields today. That means the initial city id strings keep their current text and anything already serialized or sent on still sees "-1". The six long initializers switch to the constant with the same value. mType, mLength and the position fields stay as they are. They are not region ids, and mixing them into this change would blur its purpose.

Why a constant and not just reuse DEFAULT? DEFAULT is an int, and its comment ties it to mStatus. It is also a public name other code may already read with that meaning. Overloading it for region ids would make the status marker and the id marker look coupled when they are only numerically equal. A separate name keeps both meanings honest, and it leaves DEFAULT and mStatus untouched.

hasFromRegion returns true as soon as any of mFpid, mFcid or mFcntid differs from the marker, or the departure city id text is not an unset value. hasToRegion does the same over mPid, mCid, mTcntid and mToCityIds. I use "any" rather than "all" because the region picker can stop at province level. A province chosen with no city is still a chosen departure, and requiring all four would report it as unset.

The city id strings need a little care. The field comment points out they are non-null unless a caller sets null. The setters accept anything, so null is possible, and so is an empty string. A small private static helper treats null, blank text, and text that trims to "-1" as unset. That way hasFromRegion never throws on a null string and does not mistake " -1 " or "" for a real selection. I keep this helper private because it describes an internal convention, not a new public contract.

clearFromRegion sets the three departure ids back to the constant and the departure city id string back to String.valueOf of the constant. clearToRegion does the same for the destination fields. Both leave the vehicle type and length names, positions, mCarload and mStatus alone, since clearing a region should not also wipe the vehicle filters. Each reset writes the exact initial values, so a cleared object is field-for-field identical to a fresh one on that side.

Consider a concrete case. Take a new parameter object. Today a caller testing departure must check mFpid, mFcid and mFcntid against -1 and compare getFromCityIds() with "-1". With the new lines, hasFromRegion() simply returns false, because all three ids are -1 and the text is "-1". Now call setFcid(320100). hasFromRegion() returns true because mFcid is no longer the marker, while hasToRegion() stays false. Call clearFromRegion() and mFpid, mFcid and mFcntid read -1 again, getFromCityIds() returns "-1", and hasFromRegion() is back to false.

Another case concerns the string side alone. Suppose a caller does setToCityIds(null) while all destination ids are still -1. hasToRegion() returns false rather than failing, because the helper treats null as unset. If instead the caller stores "110000,120000", hasToRegion() is true even though the three destination ids remain -1. That matches how the string is used as the multi-city carrier.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same values. The setters used by the region view still compile and store the same numbers. The class remains Serializable. I add a static constant and instance methods but no instance fields, and the field names and types do not change. Serialization without an explicit serialVersionUID will compute a different default id because methods and a constant change, so previously persisted instances might not deserialize. That is probably acceptable for a transient search filter. I still need to check that nothing writes these objects to long-lived storage. I do need to fix the header comment. It currently says the class holds only plain getters and setters with no cross-field checks. That becomes false, so I reword it to say the class also offers the per-side chosen check and reset.

A test should pin down several things. A fresh object reports neither side as chosen. Setting only one id on a side flips only that side's query. A non-marker city id string alone counts as chosen, while null, empty, and whitespace-padded "-1" do not. Clearing a side restores exactly the initial values, including the "-1" text, and leaves the other side, mStatus and the vehicle fields untouched. The constant's string form must equal "-1", so the stored format never drifts.

@@ -3,7 +3,8 @@
  * positions, load, several long ids, and departure and destination city ids kept as strings. Apart
  * from mCarload, which starts at 0, each numeric field starts at -1, and the city id strings start
  * as the text "-1", so -1 is the unset marker readers must test for. The name strings start empty.
- * The class holds only plain getters and setters, with no validation or cross-field checks.
+ * Besides plain getters and setters without validation, the class can tell whether the departure
+ * or destination side has been chosen and can reset either side back to the unset marker.
  */
 package com.beltetia.client.mileagecalculation.model;
 
@@ -18,6 +19,11 @@
      */
     public static final int DEFAULT = -1;
     /**
+     * Value stored in the region id fields, and as text in the city id strings, while nothing is
+     * chosen.
+     */
+    public static final long UNSET_ID = -1;
+    /**
      * 当前车型
      */
     public String mCurrentTypeName = "";
@@ -30,13 +36,13 @@
     public int mCountPosition = -1;
     public int mIntervalPosition = -1;
 
-    private long mPid = -1;
-    private long mCid = -1;
-
-    private long mTcntid = -1;
-    private long mFpid = -1;
-    private long mFcid = -1;
-    private long mFcntid = -1;
+    private long mPid = UNSET_ID;
+    private long mCid = UNSET_ID;
+
+    private long mTcntid = UNSET_ID;
+    private long mFpid = UNSET_ID;
+    private long mFcid = UNSET_ID;
+    private long mFcntid = UNSET_ID;
     private int mType = -1;
     private int mLength = -1;
     private int mTypePosition = -1;
@@ -46,8 +52,8 @@
      * Initialised to the string "-1" rather than null, so the getters return non-null text unless
      * a caller sets null.
      */
-    private String mFromCityIds = String.valueOf(-1);
-    private String mToCityIds = String.valueOf(-1);
+    private String mFromCityIds = String.valueOf(UNSET_ID);
+    private String mToCityIds = String.valueOf(UNSET_ID);
 
     // 搜索状态
     private int mStatus = DEFAULT;
@@ -148,6 +154,24 @@
         this.mToCityIds = toCityIds;
     }
 
+    /**
+     * Whether a departure has been chosen: true as soon as any of the departure province, city or
+     * district/county ids, or the departure city id text, differs from the unset marker.
+     */
+    public boolean hasFromRegion() {
+        return mFpid != UNSET_ID || mFcid != UNSET_ID || mFcntid != UNSET_ID
+                || !isUnsetCityIds(mFromCityIds);
+    }
+
+    /**
+     * Whether a destination has been chosen: true as soon as any of the destination province, city
+     * or district/county ids, or the destination city id text, differs from the unset marker.
+     */
+    public boolean hasToRegion() {
+        return mPid != UNSET_ID || mCid != UNSET_ID || mTcntid != UNSET_ID
+                || !isUnsetCityIds(mToCityIds);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -158,4 +182,35 @@
     public void setStatus(int status) {
         this.mStatus = status;
     }
+
+    /**
+     * Resets the departure ids and city id text to their initial unset values. Other filters stay.
+     */
+    public void clearFromRegion() {
+        mFpid = UNSET_ID;
+        mFcid = UNSET_ID;
+        mFcntid = UNSET_ID;
+        mFromCityIds = String.valueOf(UNSET_ID);
+    }
+
+    /**
+     * Resets the destination ids and city id text to their initial unset values. Other filters stay.
+     */
+    public void clearToRegion() {
+        mPid = UNSET_ID;
+        mCid = UNSET_ID;
+        mTcntid = UNSET_ID;
+        mToCityIds = String.valueOf(UNSET_ID);
+    }
+
+    /**
+     * Null, blank text and text equal to the unset marker all count as no city chosen.
+     */
+    private static boolean isUnsetCityIds(String cityIds) {
+        if (cityIds == null) {
+            return true;
+        }
+        String trimmed = cityIds.trim();
+        return trimmed.isEmpty() || String.valueOf(UNSET_ID).equals(trimmed);
+    }
 }
